The glucose calculation in GlucoseCalculationArray is harder to follow than the dosing rules it encodes. It carries a statement that sets carbohydrates to zero when it is already zero, and two if/else blocks that assign a value or else the zero it would have had anyway. The subtract-then-floor-at-3 step is written out twice, once per ikatori branch. The band clamp, the 17-to-400 step limit and the two-decimal truncation are each spelled out inline. I want the method reduced so each rule appears once, with every output slot, exception and edge-case result exactly as it is today.

The method reads fixed slots of params and builds one value, glucose_correct. It scales Correct by Blood, may pin the result into a band around shot + ICCalibr, and subtracts a carbohydrate or fixed offset with a floor of 3. From that it derives cgl and a clamped step. The rules are simple, but the text around them makes them look more complicated than they are, and that is what I want to fix without changing any number that comes out.

The opening block has three pieces that do nothing. The check that sets carbohydrates to 0 when it equals 0 changes nothing. The ikatori block assigns ikatori / 10 when ikatori is nonzero and 0 otherwise, but 0 / 10 is already 0. The ICCalibr block assigns ICCalibr when nonzero and 0 otherwise, which is ICCalibr again. I replace all three with two plain assignments. The only value that could differ is negative zero. Every later use goes through == 0, != 0, a comparison, a subtraction, or the BigDecimal path, and new BigDecimal("-0.0") has no sign, so a -0.0 behaves exactly like 0. NaN passes through both the old and new forms unchanged.

The offset step is the real duplication. Without ikatori, the carbohydrate correction is subtracted only when glucose_correct exceeds it, and the floor of 3 needs nonzero carbohydrates. With ikatori, carbohydrates_correct becomes 2.0, 2 is subtracted only when glucose_correct exceeds 2, and the floor always applies. Both branches follow one rule. I first replace carbohydrates_correct by 2.0 when glucoseCorrection is nonzero. Then I subtract it only if glucose_correct is larger. Then I floor at 3 when carbohydrates is nonzero or glucoseCorrection is nonzero. Since glucoseCorrection can only be nonzero through ikatori, that reproduces both branches, and slot 6 still reports 2 in the ikatori case. The band check earlier still tests carbohydrates_correct before the override, so it sees ICCalibr as before.

Next come the clamps. The band code computes max and min, returns max if the value is above max, and otherwise returns min if the value is below min. The step code sets 17 when step <= 17 and 400 when step >= 400. A private clamp that checks the upper bound first and then the lower bound covers both. Checking upper first matters. If shot + ICCalibr is below -10, the computed min lies above max, and the old code still prefers max for values above it. Keeping the same order keeps that result. For the step, a value of exactly 17 or 400 comes back as itself, which is what the old <= and >= assignments produced. NaN fails both comparisons in either form and reaches the int cast unchanged, giving 0 as before.

I considered Math.max and Math.min for the clamp. With min above max they pick a different winner than the current if/else chain. With NaN, Math.min returns NaN, so the step result would match, but the band case in particular would drift. A small explicit helper states the order plainly, so I chose that.

The two-decimal truncation appears twice as a BigDecimal built from Double.toString and cut with ROUND_DOWN. I move it into one helper and carry its existing comment about Double.toString and 4.567 becoming 4.56 onto the helper. I keep BigDecimal.ROUND_DOWN rather than switching to RoundingMode. That keeps the rounding call identical and avoids a new import that this cleanup does not need. A NaN cgl would still throw NumberFormatException from the BigDecimal constructor, as it does now.

Take a worked case with Blood 126, Correct 10, TotalBlood 0, shot 0, carbohydrates 0, ikatori 0 and ICCalibr 0. Today glucose_correct is about 8.71. No band applies, 0 is subtracted, no floor applies, slot 2 is 9, cgl is 0, slot 4 is 0.0 and the step slot stays 0. The new lines take the same path and give the same slots.

With ikatori 20 and the other inputs unchanged, glucoseCorrection is 2. Today the else branch turns 8.71 into about 6.71, cgl is about 3.354, and slot 4 truncates to 3.35. The step is (2 + 0.05) * 10 = 20.5, stored as 20, and slot 6 is 2.0. In the new lines, carbohydrates_correct becomes 2.0, the same subtraction happens, and the same floor test passes untouched, so the output matches. An edge case is Blood 300, Correct 4, ikatori 20. The old code goes 4 to 2 to 3. The new code subtracts 2 because 4 exceeds it, then floors at 3 because glucoseCorrection is nonzero, which also gives 3.

Callers pass arrays of eight or nine values, and only indexes 0 through 7 are read. The public signature, the slot order and the eight-entry result stay as they are. The remaining comments need small fixes. The offset comment is rewritten to describe the single rule. The band comment and the 17-to-400 note still hold.

A test should pin each branch against fixed expected arrays. It should cover no ikatori with zero and nonzero carbohydrates, ikatori with glucose_correct above and below 2, and a band case where the value exceeds max, falls under min, or starts below 5. It should include a shot + ICCalibr below -10 so that min exceeds max. It should include steps landing exactly on 17 and 400, and a negative-zero ICCalibr.

@@ -28,23 +28,10 @@
         double ICCalibr = params[7];
 
 
-        double glucoseCorrection = 0;
-
-        if (carbohydrates == 0) {
-            carbohydrates = 0;
-        }
-
-        if (ikatori != 0) {
-            glucoseCorrection = ikatori / 10;
-        } else {
-            glucoseCorrection = 0;
-        }
-        double carbohydrates_correct = 0;
-        if (ICCalibr != 0) {
-            carbohydrates_correct = ICCalibr;
-        } else {
-            carbohydrates_correct = 0;
-        }
+        // A zero ikatori means no glucose correction; a zero ICCalibr means no carbohydrate
+        // correction.
+        double glucoseCorrection = ikatori / 10;
+        double carbohydrates_correct = ICCalibr;
         double glucose_correct = 0;
         if (Blood > 8.0 && Blood < 250.0) {
             // Scales Correct from about 75% just above Blood 8 toward 100% near 250. For example,
@@ -64,34 +51,22 @@
             } else {
                 double correntsum = shot + ICCalibr;
                 double tenpercentc = correntsum * 0.05;
-                double max = correntsum + tenpercentc + 0.5;
-                double min = correntsum - tenpercentc - 0.5;
-                if (glucose_correct > max) {
-                    glucose_correct = max;
-                } else if (glucose_correct < min) {
-                    glucose_correct = min;
-                }
+                glucose_correct = clamp(glucose_correct, correntsum - tenpercentc - 0.5,
+                        correntsum + tenpercentc + 0.5);
             }
         }
 
-        // Without ikatori, the carbohydrate correction is subtracted only if smaller, and the
-        // floor of 3 needs nonzero carbohydrates. With ikatori, a fixed 2 is subtracted and
-        // reported, and the floor of 3 always applies.
-        if (glucoseCorrection == 0) {
-            if (glucose_correct > carbohydrates_correct) {
-                glucose_correct = glucose_correct - carbohydrates_correct;
-            }
-            if (glucose_correct < 3 && carbohydrates != 0) {
-                glucose_correct = 3;
-            }
-        } else {
+        // With ikatori, the carbohydrate correction is replaced by a fixed 2, which is also
+        // reported. Either way it is subtracted only if smaller than the value. The floor of 3
+        // applies with ikatori or with nonzero carbohydrates.
+        if (glucoseCorrection != 0) {
             carbohydrates_correct = 2.0;
-            if (glucose_correct > 2) {
-                glucose_correct -= 2;
-            }
-            if (glucose_correct < 3) {
-                glucose_correct = 3;
-            }
+        }
+        if (glucose_correct > carbohydrates_correct) {
+            glucose_correct -= carbohydrates_correct;
+        }
+        if (glucose_correct < 3 && (carbohydrates != 0 || glucoseCorrection != 0)) {
+            glucose_correct = 3;
         }
 
         // Adding 0.5 before the int cast in slot 2 rounds positive values half up, so 7.6 gives 8.
@@ -105,12 +80,8 @@
         double[] contents = new double[8];
 
 
-        // Going through Double.toString avoids the double's long binary expansion, so ROUND_DOWN
-        // cuts the printed digits toward zero: 4.567 becomes 4.56.
-        BigDecimal b_1 = new BigDecimal(Double.toString(cgl));
-        double cglm = b_1.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        BigDecimal b_2 = new BigDecimal(Double.toString(carbohydrates_correct));
-        carbohydrates_correct = b_2.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        double cglm = truncateToHundredths(cgl);
+        carbohydrates_correct = truncateToHundredths(carbohydrates_correct);
         contents[0] = (int) Blood;
         contents[1] = (int) Correct;
         contents[2] = (int) totalf;
@@ -125,15 +96,33 @@
         double molu = 0;
         if (cgl > 0) {
             // 结果限制在17到400之间
-            double step = (glucose_correct / cgl + 0.05) * 10;
-            if (step <= 17) {
-                step = 17;
-            } else if (step >= 400) {
-                step = 400;
-            }
+            double step = clamp((glucose_correct / cgl + 0.05) * 10, 17, 400);
             molu = (int) step;
         }
         contents[7] = molu;
         return contents;
     }
+
+    /**
+     * Keeps value within min and max. The upper bound is checked first, so if min is above max
+     * a value above max comes back as max. NaN is returned unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Going through Double.toString avoids the double's long binary expansion, so ROUND_DOWN
+     * cuts the printed digits toward zero: 4.567 becomes 4.56.
+     */
+    private static double truncateToHundredths(double value) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
